Screens sometimes need to qualify a component's caption for a while, for example showing "Port" as "Port (optional)". Today the only way is to set a whole new caption, so the component forgets its plain text: reading the caption back gives the qualified wording, and the caller has to remember the original and the mnemonic to restore it. Please let callers attach and remove trailing text that clients show after the caption, while the caption that is read back stays as it was set. Clients that connect later must see the same text. Components that don't use this must behave as before.

The component keeps one string for its caption, and that string does two jobs. It is what setCaption stores and pushes through the delegate together with the mnemonic, and it is also what getCaption hands back. As long as the label never varies, that is fine. Once a screen wants to add a passing remark to the label, the two jobs pull apart: the clients should show more text, but the component's own caption has not really changed.

Take a caption "Port" with mnemonic 'P'. To show "Port (optional)" now, a caller has to call setCaption("Port (optional)", 'P'). The stored caption becomes "Port (optional)", and getCaption returns exactly that. To go back, the caller must have kept "Port" and 'P' somewhere and pass both again. If it adds another remark to whatever getCaption gives, the remarks pile up. Nothing in the component can tell the label from the addition.

I want to keep the addition in a field of its own and join the two only when text goes out to a client. With "Port" set and " (optional)" attached, clients receive "Port (optional)" with 'P', while getCaption still gives "Port". Passing null for the suffix sends "Port" with 'P' again, and the caller has had to remember nothing. The suffix is used exactly as given, so the leading space is the caller's business; inserting a separator myself would be wrong for something like a plain colon.

Text leaves this class for a client in two situations: the push to current clients when the caption is set, and updateDelegate, which brings a single ClientID up to date. Both have to send the joined text, otherwise a client that connects after the suffix was attached would show "Port" next to others showing "Port (optional)". I therefore put the joining into one small private method that both paths and the new setter use. The alternative of sending the suffix separately would need a new method on the delegate interface and support in every client, which is far more than this needs; the existing setCaption call on the delegate already carries any string.

Only trailing text is worth offering. When an index above -1 is stored, updateDelegate sends it right after the caption, and some callers set such an index straight after the caption. Text added at the end leaves every position in the caption where it was, so index 0 still points at the 'P' of "Port (optional)". A prefix would shift those positions and force a correction of the index, which is a different and riskier feature.

The caption is optional and starts out as null, and updateDelegate already sends null and '#' when none was ever set. I keep a missing caption missing: if only a suffix is present, the joined result is null, not the suffix alone and certainly not the word "null" followed by it. The suffix stays stored, so it appears once a caption arrives. Likewise, setting a new caption does not drop the suffix: changing "Port" to "Host port" yields "Host port (optional)" until the suffix is removed. That belongs in the setter's description, since a caller could expect otherwise.

For everyone who never attaches a suffix, the field is null and the joining method returns the caption untouched, so the same string and mnemonic go out as today. Existing callers such as the metadialog parser and the jump adapter keep calling setCaption with the same two arguments. Two comments need care: the one in setCaption, which speaks of what goes to the clients, and the description of getCaption's result, which calls it the text displayed next to the component. With a suffix attached, that would no longer be accurate.

A test with a recording delegate should pin down the pairs sent for "Port" and 'P' before, during and after a suffix, and getCaption returning "Port" throughout. It should also cover updateDelegate for a late client with the suffix in place, a suffix without a caption giving null, and a caption change that keeps the suffix. Subclasses that override updateDelegate probably call the inherited version and so pick this up; that still has to be checked for each of them.

@@ -22,6 +22,11 @@
   private String caption = null;
 
   /**
+   * Optional text shown by clients directly after the caption.
+   */
+  private String captionSuffix = null;
+
+  /**
    * Caption mnemonic.
    */
   private char mnemonic = '#';
@@ -63,9 +68,24 @@
   {
     this.caption = caption;
     this.mnemonic = mnemonic;
-    // The caption and mnemonic go to every current client. The stored copies are what getCaption
-    // and getMnemonic return, not values read back from a client.
-    delegate().setCaption(caption, mnemonic);
+    // The caption, with its suffix if there is one, and the mnemonic go to every current client.
+    // The stored copies are what getCaption and getMnemonic return, not values read back from a
+    // client.
+    delegate().setCaption(displayCaption(), mnemonic);
+  }
+
+
+  /**
+   * Sets optional text that clients show directly after the caption. The
+   * suffix is used as given, including any leading blank. It is kept when the
+   * caption changes and is not shown while there is no caption.
+   * 
+   * @param suffix the text to append, or <code>null</code> to remove it
+   */
+  public void setCaptionSuffix(String suffix)
+  {
+    this.captionSuffix = suffix;
+    delegate().setCaption(displayCaption(), mnemonic);
   }
 
 
@@ -101,7 +121,7 @@
   /**
    * Returns the caption text of the component.
    * 
-   * @return the caption text displayed next to the component
+   * @return the caption text as it was set, without any caption suffix
    */
   public String getCaption()
   {
@@ -134,7 +154,7 @@
   {
     // Sent even if setCaption was never called, in which case the caption is null and the mnemonic
     // is '#'.
-    delegate(cid).setCaption(caption, mnemonic);
+    delegate(cid).setCaption(displayCaption(), mnemonic);
     if(this.mnemonicIndex > -1) {
       delegate(cid).setMnemonicIndex(this.mnemonicIndex);
     }
@@ -149,6 +169,20 @@
 
 
   /**
+   * Returns the caption text to send to clients.
+   * 
+   * @return the caption with its suffix, <code>null</code> if there is no caption
+   */
+  private String displayCaption()
+  {
+    if(caption == null || captionSuffix == null) {
+      return caption;
+    }
+    return caption + captionSuffix;
+  }
+
+
+  /**
    * Returns the delegate casted to <code>SDTCaptionComponentIF</code>.
    * 
    * @return the <code>SDTCaptionComponentIF</code> delegate
